A builder seeded from an existing artifact history record silently drops that record's id. Every record it builds carries the fixed placeholder key "artfhis0000" instead. Loading a record, changing a field or two, and building it again therefore yields a record with the wrong identity, which breaks any ETL step that writes it back or matches it to the original. There is also no way to give a freshly built record a real id. Built records should keep the seed record's id, callers should be able to set an id, and the placeholder should apply only when no id is known.

The builder holds every property of an artifact history record except the one that identifies it. The copy constructor copies title, dates, efforts, keys and flex fields from the source record, and its own comment says the id is not carried over. In build, a new ArtifactHistoryDO is created, and if its id is null it receives new ArtifactHistoryKey("artfhis0000"). A fresh record very probably never has an id of its own, so in practice every built record ends up with that same key.

The problem is worst in the seeding path. The copy constructor exists so a caller can take a record, adjust a few fields and build a new one. Take a seed whose id is ArtifactHistoryKey("artfhis1234") and a call that changes only operation. Today the result has the new operation and id "artfhis0000". Anything that saves it, looks it up or compares it with the original treats it as a different record, and in fact as the same record as every other builder output. Nothing on the builder can repair this, because it has no way to accept an id.

The smallest correct fix treats the id like every other property. I give the builder an mId field of type ArtifactHistoryKey, which is already imported. I add a fluent id setter in the same shape as the others, and the copy constructor calls id(artifactHistory.getId()) before the rest of the copies. getId probably returns ArtifactHistoryKey, since build already passes that type to setId and compares getId against null. Whether it could return a wider key type still needs checking when this compiles.

In build, an id held by the builder wins and goes straight to setId. Only when mId is null does the existing fallback run: the record's own id is checked, and the fixed key is assigned if that is null too. I keep the inner null check rather than assigning the placeholder unconditionally. The present code deliberately respects an id that ArtifactHistoryDO's constructor might set, and the fallback branch should behave exactly as before.

I also considered having build stop assigning a fixed key and leave the id null when none is given. That would change the result for every caller using the no-argument constructor. Those callers may depend on a non-null id, so the placeholder stays for that case. The real defect is only that a known id is thrown away.

Another option is to keep the copy constructor as it is and let callers chain id(source.getId()) themselves. That leaves the seeding constructor producing a wrong key by default, which is the surprising behaviour this change is meant to remove. Copying the id in the constructor makes the seed's identity the default. A caller who really wants a new record derived from an old one can call id(null) and get the placeholder exactly as today.

Edge cases. A seed whose getId is null leaves mId null, so build falls back to "artfhis0000", the same as the present result. A builder created empty and never given an id also builds with "artfhis0000", unchanged. id(null) is accepted and stored like every other setter's null, and it restores the fallback. Calling id twice keeps the last value, consistent with the comment on the setters.

Because build reads mId without changing it, two calls on the same builder now both carry the builder's id. That matches how the other fields already behave. The trailing comment in build says the second record has "the same fixed id", which is no longer accurate when an id is set, so I reword it to "the same id".

ArtifactHistoryKey is probably immutable, so handing the same key instance to several records is as safe as the shared ReleaseKey and ProjectKey references the builder already passes on. I do not copy it.

Comments have to follow the behaviour. The copy constructor's comment claims the id is not carried over and becomes false, so I replace it with one saying every property, including the id, is copied. The comment above the id logic in build describes the fixed key as the id every built record carries, so I rewrite it to explain the precedence. The class Javadoc says unset fields keep Java defaults, and the id has always been the exception, so I state that the placeholder applies only when no id is set. The default constructor's Javadoc mentions the fixed id assigned in build, which stays true for that path.

Callers will notice one difference. Records built through the copy constructor now carry the source's id instead of "artfhis0000". That is the purpose of the change. No names are removed and every existing setter keeps its signature, so current code still compiles. The only new public member is the id setter, which callers need by name to set an id.

A test should cover three things. Seeding from a record with id "artfhis1234" and building gives a record whose getId equals that key. A plain new builder still gives "artfhis0000". After seeding, id(null) brings back "artfhis0000". A fourth case worth pinning is that calling id on an empty builder with a specific key sets it on the result, and that building twice from the same builder gives both records that key.

@@ -21,9 +21,15 @@
 
 /**
  * Fluent builder for ArtifactHistoryDO. Fields that are never set keep their Java defaults: null
- * references, 0 for ints and false for booleans.
+ * references, 0 for ints and false for booleans. The id is the exception: when no id is set, build
+ * falls back to a fixed placeholder key.
  */
 public final class ArtifactHistoryDOBuilder {
+    /**
+     * The id given to built records. When null, build assigns its fixed placeholder key instead.
+     */
+    private ArtifactHistoryKey mId;
+
     /**
      * Each field holds one record property until build copies it across. A field that is never set
      * keeps its default.
@@ -73,8 +79,9 @@
      * a new one.
      */
     public ArtifactHistoryDOBuilder(ArtifactHistoryDO artifactHistory) {
-        // Every property except the id is copied. The source record's id is therefore not carried
-        // over, and the built record gets the id that build assigns.
+        // Every property, including the id, is copied, so a record built without further changes
+        // keeps the identity of the source record. Call id(null) to fall back to the placeholder.
+        id(artifactHistory.getId());
         title(artifactHistory.getTitle());
         createdBy(artifactHistory.getCreatedBy());
         lastModifiedBy(artifactHistory.getLastModifiedBy());
@@ -104,6 +111,14 @@
     }
 
     /**
+     * Sets the id of built records. Null clears it, so build assigns its fixed placeholder key.
+     */
+    public ArtifactHistoryDOBuilder id(ArtifactHistoryKey id) {
+        mId = id;
+        return this;
+    }
+
+    /**
      * Null is accepted and stored. Calling a setter twice keeps only the last value.
      */
     public ArtifactHistoryDOBuilder title(String title) {
@@ -267,9 +282,12 @@
         // changed when the builder is later modified.
         final ArtifactHistoryDO artifactHistory = new ArtifactHistoryDO();
 
-        // When the new record has no id, the fixed key "artfhis0000" is assigned, so every record
-        // built this way carries that same id unless it is replaced later.
-        if (null == artifactHistory.getId()) {
+        // An id held by the builder, whether set directly or copied from a seed record, is given
+        // to the record. Only when the builder holds no id and the new record has none either is
+        // the fixed key "artfhis0000" assigned as a placeholder.
+        if (null != mId) {
+            artifactHistory.setId(mId);
+        } else if (null == artifactHistory.getId()) {
             artifactHistory.setId(new ArtifactHistoryKey("artfhis0000"));
         }
 
@@ -304,7 +322,7 @@
         artifactHistory.setFlexFields(mFlexFields);
 
         // The builder keeps its values after this return. A second build call yields another
-        // record with the same field values and the same fixed id.
+        // record with the same field values and the same id.
         return artifactHistory;
     }
 }
